Running every probe in this class means calling each numbered method by name, so a caller has to keep its own list and can easily miss one. Please offer a single call that prints all the probe lines in a predictable order, leaving the existing methods as they are.

The header comment describes a set of static methods that each work out constant integer expressions and print one fixed literal, with no shared state. Nothing it describes runs them together. Calling printProbeA8 computes -6 % -6, which is 0, into a local and prints a single line. To get the whole set, a caller has to write out every call from printProbeA1 to printProbeA8, and a forgotten one goes unnoticed because nothing throws or returns a value.

I want one static method, printAllProbeA, that makes those eight calls in number order. The header says the methods can run in any order, so number order is a choice and not a requirement. I still prefer to fix and document it, because output that always comes out in the same sequence is easier to compare. Plain calls suit this class better than reflection over method names: reflection gives no guaranteed order and would bring checked exceptions into very simple code. A selector taking a number would need a rule for numbers out of range and would still leave the caller looping.

The header needs attention too. It says each method evaluates expressions and prints one literal, which is not true of a method that only delegates. I narrow that sentence to the numbered methods, mention the new one, and limit the any-order remark in the same way. The statements about fields and about zero divisors still hold, since the new method touches no field and does no arithmetic. The cost of explicit calls is that a ninth probe would have to be added here by hand, so the Javadoc states the number order plainly.

A test should capture standard output and check that one call to printAllProbeA gives exactly eight lines, equal to what the numbered methods print when called one after another from 1 to 8. A direct call to printProbeA8 should still print just its own line.

@@ -1,8 +1,9 @@
 /*
- * Pairs public static int fields with static methods. Each method evaluates constant integer
- * expressions into locals, then prints one fixed string literal to standard output. No method
- * reads or writes a field, and the methods share no state, so they can run in any order. No
- * divisor here evaluates to zero, so none of these methods throws on its arithmetic.
+ * Pairs public static int fields with static methods. Each numbered method evaluates constant
+ * integer expressions into locals, then prints one fixed string literal to standard output, and
+ * printAllProbeA calls them all in number order. No method reads or writes a field, and the
+ * methods share no state, so the numbered ones can run in any order. No divisor here evaluates
+ * to zero, so none of these methods throws on its arithmetic.
  */
 package app.stubs;
 
@@ -69,4 +70,18 @@
         System.out.println("doptfqtzrffaxbuujbamsccasqbmrdiyraaxslsmscmkmqbrceo");
     }
 
+    /**
+     * Runs every numbered probe once, from 1 to 8, so the lines always print in number order.
+     */
+    public static void printAllProbeA() {
+        printProbeA1();
+        printProbeA2();
+        printProbeA3();
+        printProbeA4();
+        printProbeA5();
+        printProbeA6();
+        printProbeA7();
+        printProbeA8();
+    }
+
 }
